The trouble-word list always shows every word that ever had an error, including words whose errors are all resolved. The drill over all weak spots starts from the top of that same list, so settled words can crowd out the ones that still need work. Let the learner narrow the list to words with unresolved errors, or to words never drilled, and have the drill follow that choice. The choice should survive a refresh, switch without reloading, and come with the number of words under each option. Until someone chooses, everything should behave as it does today.

At the moment refresh ends by publishing the complete list it has just built: `TroubleWordsUiState(loading = false, words = words)`. Nothing between building a word and publishing it asks whether that word still needs attention. Yet each `TroubleWord` already carries what is needed to decide, since `unresolvedErrors` and `drillStreak` are filled in for every entry. The information is there and the learner has no means of acting on it.

The awkwardness is sharper in drillAll. It walks `_uiState.value.words.take(8)`, so only the first eight published words can ever contribute exercises. Suppose nine words are published, the first eight have no unresolved errors and the ninth has one. Today drillAll collects ids for eight settled words and never reaches the ninth, which is the only one worth drilling. With the unresolved choice active, the published list holds just the ninth word, so all the ids come from it.

That example also settles where the narrowing belongs. I could give drillAll a parameter and leave the list alone, but then the learner would look at one set of words and drill another. Because drillAll already reads the published list, narrowing what is published makes the drill follow without touching its body. Only its KDoc needs to change, since it speaks of the top trouble words without saying that the active filter decides which those are. The screen calls `drillAll()` with no arguments, and that call keeps compiling and means the same thing by default.

I want a small closed set of choices, so a nested enum `Filter` with `ALL`, `UNRESOLVED` and `NEVER_DRILLED` fits, with the rule for each one in a single `accepts` function. `ALL` accepts everything and is the starting value, so a screen that never touches the new option gets the same words in the same order. `UNRESOLVED` means `unresolvedErrors > 0`. `NEVER_DRILLED` means `drillStreak == null`, because the lookup in `minStreak` gives null for an item that has no entry there. A streak of 0 is different: that word has been drilled and is currently at zero, so it must not count as never drilled.

Take three words to see the effect. The first has 3 errors, 0 unresolved and a streak of 4; the second has 2 errors, 1 unresolved and a null streak; the third has 1 error, 1 unresolved and a streak of 0. The present code publishes all three whatever the learner wants. Afterwards `ALL` still gives all three, `UNRESOLVED` gives the second and third, and `NEVER_DRILLED` gives only the second.

Switching should not go back to the database, so the full list from the last finished refresh has to be kept apart from the published one. If I filtered `_uiState.value.words` in place, going from `UNRESOLVED` back to `ALL` would have already lost words. I keep the full list in `loadedWords` and let one private `publish` function derive the visible state from it. Both refresh and `setFilter` go through that function, so the two paths cannot disagree about the rule. A refresh that finishes later reads the active filter at that moment, which is how the choice survives; that matters because the screen also calls refresh from a `LaunchedEffect`.

Before the first refresh has finished there is nothing to filter, and publishing an empty list with loading set to false would claim that the learner has no trouble words. For that reason `loadedWords` is nullable and starts as null, and `publish` returns early in that case. A choice made that early is remembered in `activeFilter` and applied once the words arrive. An empty list after loading is a different case, and it is published normally.

Narrowing brings a new ambiguity: an empty published list may now mean that no errors were recorded, or only that none match. I expose the number of words per option in `filterCounts`, computed from the full list, so a screen can label its choices and tell the two apart. For the three words above the counts are 3, 2 and 1. The map is empty until the first refresh ends and then has an entry for every option, zeros included. The counts are set just before the list, in the same call.

Declaration order needs care. `init { refresh() }` sits right after the state properties, and `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can start, and with fakes that never suspend even finish, while the constructor is still running. A property with an initialiser placed below that block would then overwrite the result. All the new state therefore goes above `init`, with a comment saying why. I also leave the constructor alone, because the generated factory passes exactly the two DAOs.

A test should pin down that the default publishes every word in the original order, that each option yields the words described above, and that returning to `ALL` restores the full list without another query. It should also check that a streak of 0 is excluded from `NEVER_DRILLED`, that a choice made before loading ends leaves `uiState` untouched until the words arrive, and that it holds across a second refresh. The nine-word case is the one to use for drillAll.

@@ -1,8 +1,9 @@
 /*
  * Turns recorded errors into a trouble-word list and picks exercise ids to drill those words.
  * refresh, run on creation, joins each error summary from progressDao with vocab details from
- * contentDao and the lowest drill streak, then publishes through uiState. drillAll reads the last
- * published list, so before the first refresh ends it returns no ids.
+ * contentDao and the lowest drill streak, then publishes the words that pass the active filter
+ * through uiState. setFilter narrows that list without a reload. drillAll reads the last published
+ * list, so it follows the filter, and before the first refresh ends it returns no ids.
  */
 package ch.fenrino.feature.progress
 
@@ -29,6 +30,18 @@
 
     private val _uiState = MutableStateFlow(TroubleWordsUiState())
     val uiState: StateFlow<TroubleWordsUiState> = _uiState
+
+    private val _activeFilter = MutableStateFlow(Filter.ALL)
+    val activeFilter: StateFlow<Filter> = _activeFilter
+
+    private val _filterCounts = MutableStateFlow<Map<Filter, Int>>(emptyMap())
+
+    /** Number of words per filter; empty until the first refresh ends, then has every filter. */
+    val filterCounts: StateFlow<Map<Filter, Int>> = _filterCounts
+
+    // All words of the last finished refresh, unfiltered; null until one finishes. Stays above
+    // init, because refresh can already run during construction.
+    private var loadedWords: List<TroubleWord>? = null
 
     init { refresh() }
 
@@ -70,16 +83,37 @@
                     drillStreak = minStreak[summary.itemId],
                 )
             }
-            // A later refresh never sets loading back to true while it runs.
-            _uiState.value = TroubleWordsUiState(loading = false, words = words)
+            // A later refresh never sets loading back to true while it runs, and it keeps the
+            // active filter.
+            loadedWords = words
+            publish()
         }
+    }
+
+    /**
+     * Narrows uiState to the words that pass [filter], without reading the database again.
+     * Before the first refresh ends the choice is only remembered.
+     */
+    fun setFilter(filter: Filter) {
+        _activeFilter.value = filter
+        publish()
+    }
+
+    private fun publish() {
+        // Nothing loaded yet: an empty list here would look like "no trouble words".
+        val all = loadedWords ?: return
+        val active = _activeFilter.value
+        _filterCounts.value = Filter.values().associateWith { option ->
+            all.count { option.accepts(it) }
+        }
+        _uiState.value = TroubleWordsUiState(loading = false, words = all.filter { active.accepts(it) })
     }
 
     /** Exercise ids for a single trouble word (drill that word). */
     suspend fun drillFor(word: TroubleWord): List<String> =
         contentDao.exercisesForItem(word.itemId).map { it.id }.take(3)
 
-    /** Exercise ids across the top trouble words (drill all weak spots). */
+    /** Exercise ids across the top words that pass the active filter (drill all weak spots). */
     suspend fun drillAll(): List<String> {
         val out = mutableListOf<String>()
         for (w in _uiState.value.words.take(8)) {
@@ -89,6 +123,24 @@
         return out.distinct().take(12)
     }
 
+    /** Which trouble words are published, and so which ones drillAll draws from. */
+    enum class Filter {
+        /** Every word with a recorded error. */
+        ALL,
+
+        /** Words with at least one unresolved error. */
+        UNRESOLVED,
+
+        /** Words without any drill state; a streak of 0 counts as drilled. */
+        NEVER_DRILLED;
+
+        fun accepts(word: TroubleWord): Boolean = when (this) {
+            ALL -> true
+            UNRESOLVED -> word.unresolvedErrors > 0
+            NEVER_DRILLED -> word.drillStreak == null
+        }
+    }
+
     private companion object {
         val TRANSLATION_RU_REGEX = """"ru"\s*:\s*"([^"]+)"""".toRegex()
     }
